In the weeks picker a user can swipe any number of weeks away from the day they have chosen, and the strip then offers no direct way back to it. They must swipe back week by week, or pick another day and lose the choice. The today button exists only in the OLD design, and it changes the selection. Please let a tap on the month label bring the week of the selected day back on screen, in every design. The selection must stay as it is, and the day listener must not fire.

The strip holds two positions that can drift apart. One is the selection, which the adapter keeps as selectedWeek and selectedDay and which this view exposes as a single index, selectedWeek * 7 + selectedDay. The other is the page the pager currently shows. Swiping moves only the second. The page callback then renames the month label from the week at weeksViewPager.currentItem, so the label follows what is on screen, but nothing relates that page to the selected week.

That leaves a gap for anyone who browses ahead and wants to return. The today button is set up only when the design is OLD, and selecting today is a different action anyway: it ends by telling dateClickListener about a day, as a tap on a cell would. A user who only wants to see the chosen day again should not have to give it up, and a user of another design has no button at all.

The month label is the natural place for the gesture. It is set up in init regardless of design, it already describes the visible week, and it needs no new layout element or text. I considered reusing selectToday, but it moves the selection and notifies the listener. Calling selectDay with the current index would probably land on the right page, yet it would write the selection again and rebind the cells for something that is purely a scroll. Assigning weeksAdapter.selectedWeek to the pager's currentItem is enough, so I put that in a small public function, showSelectedWeek, which a host can also call.

Take a selection with selectedWeek 1 and selectedDay 3, so selectedDay on this view is 10, and a user who has swiped to page 4. Today a tap on the label does nothing in this view: currentItem stays 4 and the index stays 10. With the change the tap sets currentItem to 1, the page callback renames the label for week 1, and the index is still 10. If the user is on page 1 already, the label does not react, which matches what it does now.

I want the label to be clickable only when a tap would achieve something. Otherwise a screen reader would announce an action that has no effect most of the time, and the label would swallow touches for nothing. Attaching a click listener makes a view clickable, so the clickable state has to be set after the listener is attached, and then again each time a page is selected, by comparing the pager's currentItem with the adapter's selectedWeek.

That comparison can lag in one direction. If the user swipes to page 4 and taps a day there, the adapter presumably moves its selection to week 4 without any page change, so the label stays clickable until the next swipe. A tap in that state assigns 4 to a pager already on 4, which ViewPager2 ignores, so it is harmless. The opposite lag, a dead label while the selection is off screen, would need the selection to change week while the pager stays put; selection changes made from code probably always move the pager too, and that is worth confirming.

Callers should see no difference in what they read. The timetable fragment passes selectedDay to setCurrentItem, and since showing the selected week never writes to the adapter, that value is the same before and after a tap. The saved state takes the same selectedDay, so it is unaffected as well. The one thing a host might notice is that the label now consumes taps while another week is showing.

A test should pin down the contract rather than the scroll. With index 10 selected and the pager on page 4, clicking the label should leave currentItem at 1, selectedDay at 10 and the day listener uncalled. A second case should check that the label is not clickable on page 1 and becomes clickable after moving to page 4. A third should select a day in the visible week after a swipe and check that a tap leaves the page alone.

@@ -3,7 +3,8 @@
  * the selected week and day. The layout and extra controls depend on Settings.DESIGN: SURGUT
  * inflates the v2 layout, OLD sets up a "today" button, and other designs show the gym button. The
  * selection is exposed as one absolute day index, which is saved and restored across instance
- * state. A page-change callback keeps the month label in step with the visible week.
+ * state. A page-change callback keeps the month label in step with the visible week, and tapping
+ * that label while another week is on screen brings the week of the selected day back.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.view.weeks_picker_view
 
@@ -41,11 +42,16 @@
             initTodayView()
         }
         initMonthName()
+        initMonthClick()
     }
 
     // Absolute day index: week offset plus the day within the selected week
     val selectedDay: Int
         get() = weeksAdapter.selectedWeek * 7 + weeksAdapter.selectedDay
+
+    // False once the user has swiped away from the week that holds the selected day
+    private val isSelectedWeekVisible: Boolean
+        get() = weeksViewPager.currentItem == weeksAdapter.selectedWeek
 
     override fun onSaveInstanceState(): Parcelable = State(
         selectedDay,
@@ -111,6 +117,7 @@
                 val weekDate = weeksAdapter.getWeekMiddleDate(weeksViewPager.currentItem)
                 month.text = MonthStandaloneNameFormatter.format(weekDate)
                         .toUpperCase()
+                updateMonthClickable()
             }
         })
     }
@@ -122,6 +129,30 @@
         weeksViewPager.currentItem = 0
         weeksAdapter.notifyDataSetChanged()
         weeksAdapter.dateClickListener?.onClick(weeksAdapter.selectedDay)
+    }
+
+    /**
+     * Scrolls back to the week of the selected day. Only the visible page changes: the selection
+     * stays as it is and the day listener is not called.
+     */
+    fun showSelectedWeek() {
+        weeksViewPager.currentItem = weeksAdapter.selectedWeek
+    }
+
+    private fun initMonthClick() {
+        month.setOnClickListener {
+            showSelectedWeek()
+        }
+        // Setting a click listener makes the label clickable, so its real state is applied after.
+        updateMonthClickable()
+    }
+
+    /**
+     * The label reacts to taps only while there is a week to return to. After a day is picked in
+     * another week it may stay clickable until the next page change; a tap then moves nothing.
+     */
+    private fun updateMonthClickable() {
+        month.isClickable = !isSelectedWeekVisible
     }
 
     private fun initTodayView() {
